The SOAP tests in WebServicesTest judge answers only by searching the raw text. An answer whose result element carries a wrong or undeclared prefix, whose fault code uses a prefix bound to nothing, or whose result sits outside the Body would still pass, although a real SOAP client would reject it. The tests should also read each document and RPC answer, and each fault, as namespace-aware XML. They should confirm that the right elements are in the right places with the right names. Every check made today must stay, and the helpers shared with the security test must keep working unchanged.

The SOAP tests here take the body that http returns as a String and ask whether certain pieces of text occur in it. That is quick and pins the exact spelling the server produces, but it says little about whether the answer is a correct SOAP message. A SOAP client doesn't look for text. It parses the envelope, resolves the prefixes, and looks for the result or the fault under the Body.

The clearest gap is in requestGetsTheServiceOutput. The text it looks for starts at the colon before addResponse and goes on to the declaration of ser-root. Whatever stands before that colon is never examined. The declaration binds ser-root to the namespace in NS, but nothing says that the element itself uses ser-root. The second check, for a c element holding 3, is met wherever in the answer that text happens to stand.

The fault checks have a similar hole. The content of faultcode is a qualified name written as text, so an XML parser doesn't complain if its prefix is undeclared. The test for the refused request accepts soapenv:Server without knowing what soapenv stands for, and the RPC test accepts SOAP-ENV:Client in the same way. A client that resolves the code would get nothing useful from an unbound prefix.

Take an answer to the request with a 1 and b 2 in which the element is written x:addResponse, declares ser-root for the NS namespace, and binds x to urn:other. As long as it contains the c element with 3, both present checks pass. Once the answer is parsed, the element's name is addResponse in urn:other, which differs from addResponse in NS, and the test fails. A correct answer, with the element in NS and one c child reading 3, passes before and after.

For the fault, take a Body whose Fault holds the code soapenv:Server, while the envelope itself uses some other prefix and soapenv is declared nowhere. The present text check is satisfied. Looking the prefix up from the faultcode element gives null, so the resolved name has an empty namespace, and comparing it with Server in the SOAP envelope namespace fails. That is the outcome I want, because the code is meaningless to anyone who receives it.

I keep the text checks and put the structural ones beside them. Replacing them would be tidier, but they pin things that the structural ones ignore, such as the ser-root prefix in the output. Dropping them would loosen the tests. The two kinds of check answer different questions, and together they cost only a few more lines in each test.

I also considered longer regular expressions, since matching on text is already the habit here. They would have to follow prefixes to declarations that may sit on any enclosing element, and they would break on harmless changes of white space. The JDK's own DOM parser does this work already, so no new library is needed. The factory has to be made namespace aware explicitly, because by default it isn't, and getLocalName would then return null.

The parsing splits into small steps. One reads the envelope and checks its name, one finds exactly one child with a given qualified name, and one returns the only entry in the Body. Two further helpers state what the tests actually want to say: this answer is a sum, or this answer is a fault with that code. The document style and RPC tests share them, with the namespace of the response and the expected sum as the only differences in the sum check.

Qualified names are best compared as QName values. QName treats a null namespace and an empty one as the same, which matters for c, faultcode and faultstring: they are written without a prefix and belong to no namespace. If the comparison fails, the message shows the namespace in braces before the local name, so a wrong binding is obvious. Comparing two loose strings would need special care for null and would read worse.

Counting matters as well as finding. The helper that looks for a child fails when there is none and also when there is a second one, so an answer with two c elements no longer passes by its first. The Body must hold exactly one entry, so a result and a fault cannot arrive together unnoticed. Only element nodes count, which leaves line breaks and comments between elements free to change.

The handler test benefits in its own way. The trace is supposed to come back in the header, and the sum in the body, yet the present checks would accept the two texts in any position. Looking for trace in NS directly under the Header, with the text "t1 handled", says where it belongs. I then check the sum under the Body. For the refused request, the only Body entry has to be a Fault whose code resolves to Client.

The RPC answer carries one more qualified name inside a value: the type of c, written xsd:string. The existing check compares the literal text, so I also resolve it from the c element and expect string in the XML Schema namespace. The same helper serves both this and the fault codes. It insists on a prefix and a local part, so an unprefixed code fails with its own text as the message. The platform's XMLConstants already hold both schema namespaces.

Some of this rests on what the running server sends, above all that it binds its prefixes as one would expect and gives every fault a faultstring, which SOAP 1.1 requires. The present text checks make that very likely but don't prove it, so it has to be confirmed by running the class. If one of the new checks fails there, I should look at the server's answer before touching the expectation, since that is exactly the sort of defect these checks are meant to show.

Nothing about the requests changes. The envelopes sent, the statuses expected and the SOAPAction values stay as they are. The security test uses add, http and envelope among others, so I leave those signatures and their results alone; it can take up the new helpers later if that is useful. The parsing helpers accept the same two-element array that http gives, so a call to add can be passed straight on.

When a check fails, the report should still help. The Body count carries the whole answer as its message, and a missing or repeated child names both the child and its parent. Malformed XML surfaces as the parser's exception, which JUnit reports as an error with the position. The existing status assertion comes first in each successful case and prints the body, so an unexpected error page still shows itself before any parsing begins.

@@ -18,14 +18,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 /**
  * The web services of the README's example package through the running server's HTTP port: the
@@ -40,6 +50,8 @@
      * responses.
      */
     static final String NS = "http://localhost/example/calc";
+    /** Namespace of the SOAP 1.1 envelope, expected of each answer whatever prefix it uses. */
+    static final String SOAP = "http://schemas.xmlsoap.org/soap/envelope/";
     static String base;
     static Process server;
 
@@ -134,6 +146,77 @@
         return http(base + "/ws/example.calc:calcWSD/calcPort", envelope(header, body), "\"urn:example.calc:add\"");
     }
 
+    /** The envelope of an answer of http, read with namespaces; malformed XML fails in the parser. */
+    static Element answer(Object[] r) throws Exception {
+        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+        // Off by default; without it the elements have neither a namespace nor a local name.
+        f.setNamespaceAware(true);
+        Element root = f.newDocumentBuilder().parse(new InputSource(new StringReader((String) r[1]))).getDocumentElement();
+        assertEquals(new QName(SOAP, "Envelope"), nameOf(root));
+        return root;
+    }
+
+    /** The only entry in the Body of an answer: the response element or the fault. */
+    static Element payload(Object[] r) throws Exception {
+        List<Element> entries = children(child(answer(r), new QName(SOAP, "Body")));
+        assertEquals(r[1].toString(), 1, entries.size());
+        return entries.get(0);
+    }
+
+    static QName nameOf(Element e) {
+        return new QName(e.getNamespaceURI(), e.getLocalName());
+    }
+
+    /** The child elements in order, without the white space and comments between them. */
+    static List<Element> children(Element parent) {
+        List<Element> found = new ArrayList<Element>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) {
+                found.add((Element) n);
+            }
+        }
+        return found;
+    }
+
+    /** The child element of this name; it fails if there is none or more than one. */
+    static Element child(Element parent, QName name) {
+        Element found = null;
+        for (Element e : children(parent)) {
+            if (name.equals(nameOf(e))) {
+                assertTrue("a second " + name + " in " + nameOf(parent), found == null);
+                found = e;
+            }
+        }
+        assertTrue("no " + name + " in " + nameOf(parent), found != null);
+        return found;
+    }
+
+    /** A prefixed name used as a value, with the prefix resolved where the element e stands. */
+    static QName resolve(Element e, String value) {
+        String[] parts = value.trim().split(":");
+        assertEquals(value, 2, parts.length);
+        // An undeclared prefix gives null, which QName takes as no namespace.
+        return new QName(e.lookupNamespaceURI(parts[0]), parts[1]);
+    }
+
+    /** The answer is addResponse in the namespace ns with this sum in c; gives the element c. */
+    static Element assertSum(Object[] r, String ns, String sum) throws Exception {
+        Element response = payload(r);
+        assertEquals(new QName(ns, "addResponse"), nameOf(response));
+        Element c = child(response, new QName("c"));
+        assertEquals(sum, c.getTextContent());
+        return c;
+    }
+
+    /** The answer is a SOAP 1.1 fault with this code of the envelope's namespace. */
+    static void assertFault(Object[] r, String code) throws Exception {
+        Element fault = payload(r);
+        assertEquals(new QName(SOAP, "Fault"), nameOf(fault));
+        Element faultcode = child(fault, new QName("faultcode"));
+        assertEquals(new QName(SOAP, code), resolve(faultcode, faultcode.getTextContent()));
+        child(fault, new QName("faultstring"));
+    }
+
     @Test
     public void wsdlOfTheDescriptor() throws Exception {
         Object[] r = http(base + "/ws/example.calc:calcWSD?wsdl", null, null);
@@ -150,6 +233,7 @@
         assertEquals(r[1].toString(), 200, r[0]);
         assertTrue((String) r[1], ((String) r[1]).contains(":addResponse xmlns:ser-root=\"" + NS + "\""));
         assertTrue((String) r[1], ((String) r[1]).contains("<c>3</c>"));
+        assertSum(r, NS, "3");
     }
 
     @Test
@@ -160,6 +244,7 @@
         String fault = (String) r[1];
         assertTrue(fault, fault.contains("<faultcode>soapenv:Server</faultcode>"));
         assertTrue(fault, fault.contains("/b: Missing Object"));
+        assertFault(r, "Server");
     }
 
     @Test
@@ -171,10 +256,15 @@
         assertEquals(r[1].toString(), 200, r[0]);
         assertTrue((String) r[1], ((String) r[1]).contains(">t1 handled</tns:trace>"));
         assertTrue((String) r[1], ((String) r[1]).contains("<c>3</c>"));
+        // The trace belongs in the Header and the sum in the Body.
+        Element handled = child(child(answer(r), new QName(SOAP, "Header")), new QName(NS, "trace"));
+        assertEquals("t1 handled", handled.getTextContent());
+        assertSum(r, NS, "3");
 
         r = add(base, String.format(trace, "refuse"), "<tns:add><a>1</a><b>2</b></tns:add>");
         assertEquals(400, r[0]);
         assertTrue((String) r[1], ((String) r[1]).contains("<faultcode>soapenv:Client</faultcode><faultstring>example.calc:handleRequest<"));
+        assertFault(r, "Client");
     }
 
     /** Finished requests of users who take a licence seat (2 without a key) give it back. */
@@ -252,10 +342,15 @@
         String out = (String) r[1];
         assertTrue(out, out.contains(":addResponse xmlns:ser-root=\"urn:example.calc\""));
         assertTrue(out, out.contains("<c xsi:type=\"xsd:string\">11</c>"));
+        // The type is a prefixed name too, so its prefix must lead to XML Schema.
+        Element c = assertSum(r, "urn:example.calc", "11");
+        assertEquals(new QName(XMLConstants.W3C_XML_SCHEMA_NS_URI, "string"),
+            resolve(c, c.getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "type")));
 
         // A service name that does not exist gives 500 with a Client fault.
         r = http(base + "/soap/example.calc:nosuch", rpc, "\"\"");
         assertEquals(500, r[0]);
         assertTrue((String) r[1], ((String) r[1]).contains("<faultcode>SOAP-ENV:Client</faultcode>"));
+        assertFault(r, "Client");
     }
 }
